The pagination link parser only understands a link relation whose value is a single object holding an href. The `_links` format it reads also allows a relation to be an array of link objects. When a server sends, for example, `next` as an array, the whole parse fails with ModelJsonParserException. That happens even though the page URL is right there, so paging breaks for every screen that lists albums, photos, threads, users or messages.

The parser should accept such arrays and take the href of the first entry. Single-object relations should behave exactly as they do today.

Today `parseLinkInfoResult` handles the five relations (self, first, last, next, prev) with five copies of the same block. Each block checks that the key is present and not JSON null, then calls `linkJson.getJSONObject(key)`. If that object has a non-null href, it passes `getString(href)` to the matching setter. The comment above the blocks already admits the weakness: a relation whose value is not an object throws JSONException, and the catch-all turns that into ModelJsonParserException. So one relation in an unexpected but legitimate shape wipes out the whole LinkInfo, including `total_items`.

The legitimate shape I care about is the array form. In this link format a relation may be either one link object or an array of link objects. org.json's `getJSONObject` throws when the stored value is a JSONArray, so an array-valued `next` currently aborts the parse.

Take `{"_links":{"next":[{"href":"p2"},{"href":"p2b"}]},"total_items":40}` as an example. Today `getJSONObject("next")` throws and the caller gets ModelJsonParserException. After the fix the parser sees a JSONArray, reads the first element, and sets next to "p2". The other four URLs stay unset, and total_items is set to 40 because that read sits after the relation handling and is untouched.

The other example, `{"_links":{"next":{"href":"p2"}}}`, must keep producing exactly what it does now: next set to "p2" and nothing else.

One option is to patch each of the five blocks in place with an `instanceof JSONArray` branch. That would make the duplication five times worse, and a later fix to one copy could easily miss the others. The five blocks already differ only in key and setter, so I want a single private static helper. It takes the `_links` object and a relation key, and returns the href string or null.

Each call site then becomes: read the href, and call the setter only if it is non-null. I keep the explicit null check instead of passing null straight into the setter. The current code never calls a setter when the href is missing, and I don't want to assume LinkInfo treats an explicit null like an untouched field.

Inside the helper, the absent and JSON-null checks on the relation key stay as they are, and both return null. I fetch the raw value with `linkJson.get(relation)`. If it is a JSONArray, an empty array or a JSON-null first element also returns null, since there is simply no link to follow. Otherwise the helper calls `getJSONObject(0)` on the array. Any non-array value still goes through `linkJson.getJSONObject(relation)`, as today.

The href check is unchanged: present and not JSON null, then `getString`. So a numeric href is still coerced to a string just as before.

I deliberately do not make other malformed values tolerant. A string or number relation, or an array whose first element is not an object, still throws JSONException. The helper declares `throws JSONException`, and the existing catch around the call sites still wraps it in ModelJsonParserException. That keeps the error behaviour for genuinely broken bodies exactly as it is. Swallowing those cases would be a separate decision that callers might not expect.

Taking the first array element is the natural choice for pagination. There is one page per relation, and the array form mostly appears when servers serialise every relation uniformly as a list. Picking by some other attribute would need knowledge of the server that the code does not have.

Other changes follow from this. The class comment and the comment above the relation handling need to say that arrays are accepted and use their first entry, and that only non-object, non-array values still fail. The file imports only JSONObject from org.json, so I add JSONArray and JSONException.

Behaviour around `_links` itself stays the same. A missing `_links` still returns null. A JSON-null `_links` still throws from `getJSONObject`. `total_items` is still read from the root only when `_links` exists. The eight web service callers keep getting the same LinkInfo or exception for every body they can receive today, except that array-valued relations now parse instead of failing.

A parser test should pin several cases. An array relation must yield the first entry's href. An empty array and `[null]` must leave the URL unset without throwing. An array of strings must still raise ModelJsonParserException. Existing object-form bodies, such as the threads fixture already parsed in the core parser test, must give identical URLs and totals.

@@ -1,7 +1,8 @@
 /*
  * Reads pagination links from a paged response into a LinkInfo object. parseLinkInfoResult
  * converts the string through JSONHelper. For each of self, first, last, next and prev, it copies
- * the nested href when both the link object and its href are present and not JSON null. It then
+ * the nested href when both the link object and its href are present and not JSON null; a relation
+ * given as an array of link objects uses the first entry of the array. It then
  * reads total_items from the root. A body without _links gives null rather than an exception.
  */
 package com.calvifen.community.model.webservice.parser;
@@ -13,6 +14,8 @@
 import com.calvifen.community.model.entity.LinkInfo;
 import com.calvifen.community.model.exception.ModelJsonParserException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LinkInfoParser
@@ -42,46 +45,29 @@
                 linkInfo = new LinkInfo();
 
                 // Each relation is optional and independent, so {"_links":{"next":{"href":"p2"}}}
-                // sets only the next URL and leaves the other four unset. A relation whose value
-                // isn't an object throws JSONException here and fails the whole parse.
-                if (linkJson.has(LINK_JSON_SELF_KEY) &&
-                        !linkJson.isNull(LINK_JSON_SELF_KEY)) {
-                    JSONObject selfJson = linkJson.getJSONObject(LINK_JSON_SELF_KEY);
-                    if (selfJson.has(LINK_JSON_HREF_KEY) &&
-                            !selfJson.isNull(LINK_JSON_HREF_KEY))
-                        linkInfo.setSelfUrl(selfJson.getString(LINK_JSON_HREF_KEY));
-                }
+                // sets only the next URL and leaves the other four unset. A relation may also be an
+                // array of link objects, in which case the first entry is used. A relation whose
+                // value is neither an object nor an array throws JSONException here and fails the
+                // whole parse.
+                String selfUrl = readLinkHref(linkJson, LINK_JSON_SELF_KEY);
+                if (selfUrl != null)
+                    linkInfo.setSelfUrl(selfUrl);
 
-                if (linkJson.has(LINK_JSON_FIRST_KEY) &&
-                        !linkJson.isNull(LINK_JSON_FIRST_KEY)) {
-                    JSONObject firstJson = linkJson.getJSONObject(LINK_JSON_FIRST_KEY);
-                    if (firstJson.has(LINK_JSON_HREF_KEY) &&
-                            !firstJson.isNull(LINK_JSON_HREF_KEY))
-                        linkInfo.setFirstUrl(firstJson.getString(LINK_JSON_HREF_KEY));
-                }
-                if (linkJson.has(LINK_JSON_LAST_KEY) &&
-                        !linkJson.isNull(LINK_JSON_LAST_KEY)) {
-                    JSONObject lastJson = linkJson.getJSONObject(LINK_JSON_LAST_KEY);
-                    if (lastJson.has(LINK_JSON_HREF_KEY) &&
-                            !lastJson.isNull(LINK_JSON_HREF_KEY))
-                        linkInfo.setLastUrl(lastJson.getString(LINK_JSON_HREF_KEY));
-                }
-                if (linkJson.has(LINK_JSON_NEXT_KEY) &&
-                        !linkJson.isNull(LINK_JSON_NEXT_KEY)) {
-                    JSONObject nextJson = linkJson.getJSONObject(LINK_JSON_NEXT_KEY);
-                    if (nextJson.has(LINK_JSON_HREF_KEY) &&
-                            !nextJson.isNull(LINK_JSON_HREF_KEY))
-                        linkInfo.setNextUrl(nextJson.getString(LINK_JSON_HREF_KEY));
+                String firstUrl = readLinkHref(linkJson, LINK_JSON_FIRST_KEY);
+                if (firstUrl != null)
+                    linkInfo.setFirstUrl(firstUrl);
 
-                }
+                String lastUrl = readLinkHref(linkJson, LINK_JSON_LAST_KEY);
+                if (lastUrl != null)
+                    linkInfo.setLastUrl(lastUrl);
 
-                if (linkJson.has(LINK_JSON_PREV_KEY) &&
-                        !linkJson.isNull(LINK_JSON_PREV_KEY)) {
-                    JSONObject previsouJson = linkJson.getJSONObject(LINK_JSON_PREV_KEY);
-                    if (previsouJson.has(LINK_JSON_HREF_KEY) &&
-                            !previsouJson.isNull(LINK_JSON_HREF_KEY))
-                        linkInfo.setPreviousUrl(previsouJson.getString(LINK_JSON_HREF_KEY));
-                }
+                String nextUrl = readLinkHref(linkJson, LINK_JSON_NEXT_KEY);
+                if (nextUrl != null)
+                    linkInfo.setNextUrl(nextUrl);
+
+                String previousUrl = readLinkHref(linkJson, LINK_JSON_PREV_KEY);
+                if (previousUrl != null)
+                    linkInfo.setPreviousUrl(previousUrl);
                 // total_items sits on the root object, not inside _links, and is read only when
                 // _links exists; a root holding "total_items":40 sets 40.
                 if (json.has(LINK_JSON_TOTAL_ITEMS_KEY) &&
@@ -100,4 +86,27 @@
         }
     }
 
+    // Returns the href of a relation, or null when the relation, its href or (for an array) its
+    // first entry is absent or JSON null. An array relation uses its first link object.
+    private static String readLinkHref(JSONObject linkJson, String relation) throws JSONException {
+        if (!linkJson.has(relation) || linkJson.isNull(relation))
+            return null;
+
+        Object relationValue = linkJson.get(relation);
+        JSONObject hrefJson;
+        if (relationValue instanceof JSONArray) {
+            JSONArray relationArray = (JSONArray) relationValue;
+            if (relationArray.length() == 0 || relationArray.isNull(0))
+                return null;
+            hrefJson = relationArray.getJSONObject(0);
+        } else {
+            hrefJson = linkJson.getJSONObject(relation);
+        }
+
+        if (hrefJson.has(LINK_JSON_HREF_KEY) &&
+                !hrefJson.isNull(LINK_JSON_HREF_KEY))
+            return hrefJson.getString(LINK_JSON_HREF_KEY);
+        return null;
+    }
+
 }
